The dongle picker can show the wrong device list or crash once a scan overlaps with something else. A BLE scan result that arrives late still gets through as long as any newer scan is running. It can replace the newer list or cut that scan short. It can also overwrite the paired list after a mode switch. A result already on its way when the dialog stops can reach views that have been released. A scan whose service dies never ends, so rescan stays disabled. Only the newest load should ever reach the list, and every load should end the busy state.

Today the only thing that separates a wanted scan result from an unwanted one is the `scanning` flag. The fetchItems callback checks the flag on whatever thread delivers it. If the flag is set, it calls submitDevices, which posts `deviceAdapter.submitList`, and then it posts a second Runnable that calls showDeviceList. The flag says that some scan is running. It does not say which one. That difference is the root of most of the problems I want to fix here.

The first case is an old scan overtaking a new one. Take BLE mode with scan A in flight. The user switches to paired mode, and startLoad calls showDeviceList, which clears `scanning`. The user then switches back to BLE, and startScan sets `scanning` again and starts scan B. When A's callback finally arrives, the flag is set, so A's list is accepted and A's posted showDeviceList clears `scanning`. B's callback then sees the flag cleared and is thrown away. The dialog ends up showing the older scan, and the newer one is lost.

The second case is a race between threads. The callback checks the flag on its own thread and only afterwards calls submitDevices and posts its work. Meanwhile the main thread can handle a tap on the paired button. That tap runs startLoad, clears the flag and posts the paired list. If the callback had already passed its check just before, its BLE list is posted after the paired one, and the paired panel ends up showing BLE devices.

The third case is worse. onStop clears `scanning` and then sets `deviceAdapter`, `statusText`, `deviceList` and the other view fields to null. A callback that passed its check just before onStop has already posted its Runnables. Those Runnables run after onStop and call `deviceAdapter.submitList` and showDeviceList on null fields, which throws a NullPointerException on the main thread. Checking the flag again would not help here. The callback already did its check, and the harm is done by posted work that nothing checks.

I fix this with a request number. An AtomicInteger counts load requests. Each BLE scan gets its number through nextGeneration when startScan calls `loadDevices(nextGeneration())`. Each paired load gets its own number in startLoad. Cancelling a request means moving the counter on, so any result that still holds the old number stops matching. The check that matters happens in applyResult. That method runs from a Runnable posted to the main looper, and mode switches, rescans and onStop all run on that same looper. So no newer request can start between the check and the update. The callback also checks isCurrent early, but only as a shortcut that saves building a list nobody wants. The comment there says that applyResult checks again.

I also fold the two posted Runnables into one. The old code posted the adapter update and showDeviceList separately, which meant two unguarded steps. Now postResult builds the item list, which may happen on the callback thread just as submitDevices did. It then posts a single applyResult, and that method either does both steps or neither. A stale result therefore leaves `scanning` alone, and the newer request that owns the flag clears it when its own result lands. With this in place submitDevices has no callers, so postResult takes over its list building. The "none" entry with a null address is still put at position 0, and the HashMap order of the other entries is the same as before. The bracketed nameless label is also built the same way in both modes.

I thought about keeping `scanning` as the only guard and checking it a second time inside the posted Runnable. That would fix the crash after onStop, because the flag is false by then. It would not fix the first case, because scan B sets the flag again and A's result matches it. A boolean cannot tell two scans apart, but a counter can. I keep `scanning` anyway, because its job of blocking overlapping scans and keeping the busy state is still right. I only stop using it to filter results.

startLoad now calls cancelLoad instead of showDeviceList. cancelLoad moves the counter on and then calls showDeviceList. This is what drops a pending scan when the user switches mode, and it still clears `scanning` before startScan runs, so the overlap guard lets BLE mode begin a new scan just as before. The paired load then takes a fresh number of its own. That means a scan list already posted before the switch cannot replace the paired list. The paired result also goes through applyResult, which calls showDeviceList again. That is harmless because cancelLoad has already shown the list.

onStop calls nextGeneration before it releases the views. Any Runnable already in the queue then fails its check and returns before it touches `deviceAdapter` or `statusText`. No new request can start between onStop and onStart, because they start only from refreshMode and the buttons. By the time onStart calls refreshMode, it has already looked the views and adapter up again.

The last case is a scan whose service disappears. The callback will probably never arrive, so `scanning` stays set and the rescan button stays disabled for as long as the dialog is open. onServiceDisconnected runs on the main thread, so it can call cancelLoad directly, but only when `scanning` is set. Otherwise a paired list that is already posted would be dropped for no reason. This cannot touch released views, because onStop unbinds the service and an explicit unbind brings no disconnect callback afterwards.

A few things stay as they are. In loadDevices, the branch with no service still calls showDeviceList directly. The selection and cancel paths are untouched, as are getResult and ScanResult2. The static `bleMode` keeps its name, so the test that sets it through reflection still works. The activity still constructs the dialog and reads getResult in the same way. refreshMode still runs in onCreate before the adapter exists. This is safe because only applyResult touches the adapter, and it runs from a posted Runnable after onCreate returns, so I update the comment there to name applyResult instead of submitDevices. The file header and the startScan Javadoc also describe the old scheme, so I rewrite both.

Here are the numbers for the first case under the new code. Scan A takes number 1. The switch to paired cancels with 2 and loads the paired list as 3. The switch back cancels with 4, and scan B takes 5. A's callback carries 1 while the counter is at 5, so isCurrent is false and it returns without posting anything. B's result carries 5 and is applied, and that clears `scanning`. For the onStop case, suppose a result with number 7 has already posted its applyResult. onStop moves the counter to 8. When the Runnable runs, 7 does not equal 8, so it returns before it reads `deviceAdapter`, and nothing throws.

A Robolectric test should pin these down. It should start a BLE scan and hold its listener, start a second scan through a mode round trip, and then fire the first listener. After the looper idles, the adapter should be untouched and the rescan button still disabled. A second test should fire a captured listener after onStop and idle the main looper without an exception. A third should check that firing the current listener fills the list, with the "none" entry first, and enables rescan.

@@ -3,8 +3,10 @@
  * depending on the static bleMode. It binds DongleService, and once connected refreshMode shows
  * the panel for the current mode and loads devices. Paired mode fetches properties directly; BLE
  * mode calls fetchItems, and its callback removes duplicate addresses and posts the list. The
- * flags scanning, serviceBound and connecting are each guarded by locking on themselves. Clearing
- * scanning makes late scan results be ignored. A selection or a cancel stores a ScanResult2 and
+ * flags scanning, serviceBound and connecting are each guarded by locking on themselves. Every
+ * load takes a new request number, and its list is applied on the main looper only while that
+ * number is still the newest, so results from an earlier scan, from before a mode switch or from
+ * before onStop are dropped. A selection or a cancel stores a ScanResult2 and
  * dismisses the dialog, and the caller then reads getResult. onStop unbinds and drops its view
  * references, and onStart looks them up again.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events.EventListener;
 
@@ -66,6 +69,11 @@
 	private final AtomicBoolean scanning = new AtomicBoolean(false);
 	private final AtomicBoolean serviceBound = new AtomicBoolean(false);
 	private final AtomicBoolean connecting = new AtomicBoolean(false);
+	/**
+	 * Number of the newest load request. Each paired load or BLE scan takes the next number, and
+	 * cancelling a request or stopping the dialog moves it on, so older results no longer match.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	private DongleScanAdapter deviceAdapter;
 	private RemoteService remoteService;
 	/**
@@ -103,6 +111,16 @@
 				serviceBound.set(false);
 				remoteService = null;
 			}
+
+			// A scan still waiting on the lost service can no longer report, so its request is
+			// cancelled here, which ends the busy state and re-enables the rescan button.
+			synchronized (scanning) {
+				if (!scanning.get()) {
+					return;
+				}
+			}
+
+			cancelLoad();
 		}
 
 	};
@@ -113,11 +131,12 @@
 
 	/**
 	 * Sets scanning before binding if needed. On a fresh bind the trace runs onServiceConnected,
-	 * refreshMode, startLoad, showDeviceList (which clears scanning), then startScan again, which
-	 * now finds the service bound and calls loadDevices.
+	 * refreshMode, startLoad, cancelLoad (which clears scanning), then startScan again, which now
+	 * finds the service bound and calls loadDevices with a new request number.
 	 */
 	private void startScan() {
-		// The scanning flag blocks overlapping scans and is cleared by showDeviceList and onStop.
+		// The scanning flag blocks overlapping scans. It is cleared when the current request's
+		// result is applied, when a request is cancelled, and by onStop.
 		synchronized (scanning) {
 			if (scanning.get()) {
 				return;
@@ -132,7 +151,7 @@
 
 		synchronized (serviceBound) {
 			if (serviceBound.get()) {
-				loadDevices();
+				loadDevices(nextGeneration());
 			} else {
 				connecting.set(true);
 				getContext().bindService(new Intent(getContext(), DongleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -140,7 +159,11 @@
 		}
 	}
 
-	private void loadDevices() {
+	/**
+	 * Starts a BLE scan under the given request number. The callback may arrive on another thread,
+	 * so it only builds the list and leaves the update to applyResult on the main looper.
+	 */
+	private void loadDevices(final int generation) {
 		synchronized (serviceBound) {
 			if (serviceBound.get()) {
 				final String nameless = String.format("[%s]", getContext().getString(R.string.ble_nameless));
@@ -149,12 +172,11 @@
 
 					@Override
 					public void onEvent(List<DongleDevice> devices) {
-						// onStop and showDeviceList clear scanning, so a result arriving after the
-						// dialog stopped or after the load finished is dropped.
-						synchronized (scanning) {
-							if (!scanning.get()) {
-								return;
-							}
+						// A result whose request was superseded, or that arrives after onStop, is
+						// dropped early. applyResult checks again on the main looper, as a newer
+						// request can still start before the posted list runs.
+						if (!isCurrent(generation)) {
+							return;
 						}
 
 						// Keyed by address, so each address appears once, keeping the first name
@@ -167,17 +189,8 @@
 							}
 						}
 
-						submitDevices(deviceMap);
-
-						// showDeviceList changes views, so it is posted to the main looper.
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								showDeviceList();
-							}
-
-						});
+						// The list and the end of the busy state both go through the main looper.
+						postResult(generation, deviceMap);
 					}
 
 				});
@@ -233,23 +246,49 @@
 	}
 
 	/**
-	 * showDeviceList clears scanning before startScan runs, so the overlap guard in startScan lets
-	 * BLE mode begin a new scan.
+	 * cancelLoad drops any pending request and clears scanning before startScan runs, so the
+	 * overlap guard in startScan lets BLE mode begin a new scan.
 	 */
 	private void startLoad() {
-		showDeviceList();
+		cancelLoad();
 
 		if (!bleMode) {
 			// The paired list is read directly from the service, passing the same bracketed
-			// nameless label that loadDevices uses.
-			submitDevices(remoteService.fetchProperties("", String.format("[%s]", getContext().getString(R.string.ble_nameless))));
+			// nameless label that loadDevices uses. It takes its own request number, so a scan
+			// result still in flight cannot replace it.
+			postResult(nextGeneration(), remoteService.fetchProperties("", String.format("[%s]", getContext().getString(R.string.ble_nameless))));
 		} else {
 			startScan();
 		}
 	}
 
-	private void submitDevices(Map<String, String> devices) {
-		List<Pair<String, String>> items = new ArrayList<>();
+	/**
+	 * Starts a new request and returns its number. Results that still carry an older number are
+	 * dropped when they arrive.
+	 */
+	private int nextGeneration() {
+		return loadGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrent(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Drops whatever request is pending and ends the busy state, so the rescan button works again.
+	 * Runs on the main looper only, as it changes views.
+	 */
+	private void cancelLoad() {
+		nextGeneration();
+		showDeviceList();
+	}
+
+	/**
+	 * Builds the list for a request and posts it to the main looper. May run on the scan
+	 * callback's thread.
+	 */
+	private void postResult(final int generation, Map<String, String> devices) {
+		final List<Pair<String, String>> items = new ArrayList<>();
 
 		for (Map.Entry<String, String> entry : devices.entrySet()) {
 			items.add(new Pair<>(entry.getKey(), entry.getValue()));
@@ -258,16 +297,29 @@
 		// A "none" entry with a null address is placed first. Picking it yields a result with a
 		// null address and that label as its name.
 		items.add(0, new Pair<>(null, getContext().getString(R.string.bluetooth_none)));
-		// The list may be built on the scan callback's thread, so submission to the adapter is
-		// posted to the main looper.
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				deviceAdapter.submitList(items);
+				applyResult(generation, items);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the list of a request and ends its busy state, unless a newer request or onStop has
+	 * come since. The check and the update both run on the main looper, where those events also
+	 * happen, so nothing can slip in between them. A dropped result leaves scanning to the request
+	 * that owns it now.
+	 */
+	private void applyResult(int generation, List<Pair<String, String>> items) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+
+		deviceAdapter.submitList(items);
+		showDeviceList();
 	}
 
 	@Override
@@ -280,8 +332,8 @@
 		this.progressBar.setIndeterminate(true);
 		this.progressBar.setVisibility(View.GONE);
 		this.rescanButton.setEnabled(false);
-		// This runs before deviceAdapter is assigned below. That works because submitDevices only
-		// touches the adapter inside a posted Runnable, which runs after onCreate returns on the
+		// This runs before deviceAdapter is assigned below. That works because only applyResult
+		// touches the adapter, and it runs from a posted Runnable after onCreate returns on the
 		// main thread.
 		refreshMode();
 
@@ -376,6 +428,10 @@
 			scanning.set(false);
 		}
 
+		// Any pending result, even one already posted to the main looper, now carries an old
+		// request number, so it is dropped instead of reaching the views released below.
+		nextGeneration();
+
 		synchronized (serviceBound) {
 			// Also unbinds when a bind is still pending (connecting) but has not yet connected, so
 			// that callback cannot arrive after the dialog stops.
